The draw list fetches from the feed only once, when its view model is created, so a user who keeps the screen open has no way to get newer draws. Let the screen request another refresh on demand, never overlapping a running one, and clear the loading state however a refresh ends.

The only call to repository.refresh() sits in the init block, inside a viewModelScope.launch. It therefore runs once per DrawListViewModel, and nothing public can repeat it. If a draw is published ten minutes after the list opens, the view model never asks for it. The screen needs a public entry point that does the same work as construction, and init can call that entry point so there is one refresh path.

Once the screen can call it, overlap becomes possible. Under a plain repeat of the present body, two quick requests would each set loadingData to true, and the first to finish would set it to false while the second is still fetching. Counting running refreshes would fix the flag but still fetch the same feed twice, so I prefer to ignore a request while loadingData is true. I compare with == true, so both null and false let the refresh start.

That check makes the flag more important than it is today. At present loadingData.value = false is skipped if repository.refresh() throws or is cancelled. A timeout that surfaces as a CancellationException, for example, would end the coroutine quietly with loading stuck at true, and every later request would then be ignored. Putting the reset in a finally block avoids this. I do not catch the exception, so a failure still propagates as it does now. Whether the repository ever throws still has to be checked.

Opening the list still gives loading true, one fetch, then loading false. A request after that repeats the sequence, and a request during the fetch does nothing. Tests should pin down those three cases with a repository whose refresh() suspends until released, plus a cancelled refresh followed by a successful one. The refresh function should be called on the main thread, since it reads and writes LiveData values. The view model is constructed with the same two arguments as before, so existing callers are unaffected.

@@ -27,7 +27,7 @@
 
 /**
  * The cached draws, newest first, through the chosen filter; refreshed from the draws feed when
- * the list opens.
+ * the list opens and again whenever the screen asks for it.
  */
 class DrawListViewModel(
     private val repository: CacheRepository,
@@ -68,12 +68,25 @@
     val events: LiveData<ActivityEvent<DrawListAction>> = eventData
 
     init {
+        refresh()
+    }
+
+    /**
+     * Fetches the draws from the feed again. A call made while a refresh is still running is
+     * ignored.
+     */
+    fun refresh() {
+        if (loadingData.value == true) return
         viewModelScope.launch {
             // loading is true only while the suspending refresh runs; both writes happen on the
-            // coroutine's own dispatcher.
+            // coroutine's own dispatcher. The reset is in finally because a flag left at true
+            // would block every later refresh.
             loadingData.value = true
-            repository.refresh()
-            loadingData.value = false
+            try {
+                repository.refresh()
+            } finally {
+                loadingData.value = false
+            }
         }
     }
 
